A mic seat keeps its emoji ids in a bare list and nothing more. It cannot say which emoji is playing or whether the seat is free, so every screen has to work out the ordering for itself, and a burst of emojis piles up without limit. Let the seat manage this: play its emojis one at a time in arrival order, tell callers what is playing, keep at most the five newest waiting when emojis are queued through the seat, and allow everything to be dropped when the occupant changes. Code that works on the existing list directly must keep working.

The seat object holds emojiEmojiIds, an ArrayList of strings, and its only involvement with it is getEmojiEmojiIds, which hands out that very list. The comment there says as much: what a caller adds or removes changes this seat's state. So the class owns the data but none of the rules. Which id is on screen, whether another may start and when an id is spent are all left to whoever holds the list.

That is awkward because these questions are about the seat and not about a screen. If one piece of code receives an emoji and another handles the end of an animation, both have to agree on a convention, such as whether the first entry is the one playing. Nothing in the class states such a convention. There is also no bound, so if ids arrive faster than they are played, the list simply grows and the seat would go on showing emojis long after they were sent.

I want the seat to hold two things: the ids that wait, and the single id that plays. The waiting ids stay in emojiEmojiIds, and a new playingEmojiId is null while the seat is free. The alternative the present code suggests is to treat the head of the list as the playing one and add no field. I decide against it, because the list is handed out live: a caller that removes or inserts at the front would silently change what the seat believes is playing. It also makes the bound harder, since trimming from the front would hit the emoji on screen.

The flow for a caller is then short. addEmoji puts an id at the end, and startNextEmoji gives back the id to show, or null if the seat is busy or nothing waits. When the animation ends, finishEmoji frees the seat and startNextEmoji is asked again. getPlayingEmojiId answers what is on screen, which is useful when a view is bound again. I keep the actual drawing out of this class, since it knows nothing about how an emoji is rendered.

Take a seat that gets "e1" and then "e2". Today both sit in the list as [e1, e2], and nothing tells a second caller that "e1" is already showing. With the new methods, startNextEmoji after the first add returns "e1" and leaves the list empty. After "e2" is added, startNextEmoji returns null because "e1" still plays, and the list is [e2]. Once finishEmoji("e1") has run, startNextEmoji returns "e2".

For the burst, suppose "e1" is playing and "e2" to "e7" arrive. The present list would hold every one of them. With a limit of five, adding "e7" makes six waiting, so "e2" is dropped and [e3, e4, e5, e6, e7] remain, while "e1" plays on untouched. Dropping the oldest rather than refusing the newest seems right for a live room, where a late reaction is worth less than a fresh one. Five is a judgement on my part, so it sits in a named constant. The trimming is a loop and not a single removal, because ids put straight into the shared list are not bounded and may already exceed the limit when addEmoji is next called.

finishEmoji takes the id that ended instead of just freeing the seat. After clearEmojis, an animation for the previous occupant may still report its end, and by then a new emoji could be playing. Comparing the id with playingEmojiId makes such a late report harmless in most cases: finishEmoji("e1") while "e9" plays does nothing. It cannot tell two runs of the same id apart. That would need a token per run, and the worst result is one emoji giving way early, so I accept it.

A null id needs some care, since null also means that the seat is free. The shared list accepts null from anyone, so startNextEmoji keeps taking entries until it has a real id or the list is empty. With [null, "e3"] waiting it returns "e3", where a single removal would return null and make the caller believe that nothing waits.

setSeat is the tempting place to clear emojis automatically, but I leave its behaviour alone. It only assigns mUser, and it may well be called to refresh the record of the same person, in which case clearing would cut off a running emoji. The person who sits there is therefore the caller's knowledge, and a comment on setSeat points to clearEmojis. getEmojiEmojiIds still returns the same live list, so existing direct use gets what it gets now; its comment has to say that the playing id is not among the entries once startNextEmoji has taken it. I add no locking, as the list has none today and this is probably all main-thread work.

Tests should pin down arrival order, null from startNextEmoji while busy and when empty, and the drop from six waiting to five with the playing id intact. They should also cover a finishEmoji call with a foreign id, the skipped null entry, and clearEmojis leaving both parts empty. One more should add an id through getEmojiEmojiIds and see startNextEmoji return it, since that guards the compatibility I rely on.

@@ -4,6 +4,8 @@
  * straight through to the wrapped seat object, so changes land in that shared instance.
  * initAnimator must run before startAnimation does anything, and getAnimator returns null until
  * then.
+ * A seat plays one emoji at a time: ids wait in the list until startNextEmoji takes the oldest, and
+ * the seat is free for another one after finishEmoji. Drawing the emoji is up to the caller.
  */
 package com.bellenor.live.room.entity;
 
@@ -17,9 +19,15 @@
 import java.util.List;
 
 public class HnMicSeatVacancy {
+    /** Most ids addEmoji leaves waiting, not counting the one being played. */
+    private static final int MAX_WAITING_EMOJIS = 5;
+
     private boolean isShow = false;
     private HnSpeakHaloAnimator mAnimator;
+    /** Ids waiting to be played, oldest first. */
     private List<String> emojiEmojiIds = new ArrayList<>();
+    /** Id being played now, or null while the seat is free. */
+    private String playingEmojiId;
     private TtEnterRoomMessageModel.DBean.RoomSeatBean mUser;
 
     /**
@@ -39,15 +47,48 @@
         this.mUser.setRoom_seat_voice_flg(state);
     }
 
+    /**
+     * Puts an emoji behind those already waiting. Beyond MAX_WAITING_EMOJIS the oldest waiting ids
+     * are dropped; the emoji being played is not affected.
+     */
+    public void addEmoji(String emojiId) {
+        emojiEmojiIds.add(emojiId);
+        while (emojiEmojiIds.size() > MAX_WAITING_EMOJIS) {
+            emojiEmojiIds.remove(0);
+        }
+    }
+
+    /** Forgets the waiting emojis and the one being played. */
+    public void clearEmojis() {
+        emojiEmojiIds.clear();
+        playingEmojiId = null;
+    }
+
+    /**
+     * Frees the seat once the given emoji has ended. An id other than the one being played is
+     * ignored, so a late report from before clearEmojis does not end a newer emoji.
+     */
+    public void finishEmoji(String emojiId) {
+        if (emojiId != null && emojiId.equals(playingEmojiId)) {
+            playingEmojiId = null;
+        }
+    }
+
     public HnSpeakHaloAnimator getAnimator() {
         return mAnimator;
     }
 
     /**
      * Returns the field's own list, so entries a caller adds or removes change this seat's state.
+     * An id taken by startNextEmoji is no longer in it; see getPlayingEmojiId.
      */
     public List<String> getEmojiEmojiIds() {
         return emojiEmojiIds;
+    }
+
+    /** Returns the id being played, or null while the seat is free. */
+    public String getPlayingEmojiId() {
+        return playingEmojiId;
     }
 
     public TtEnterRoomMessageModel.DBean.RoomSeatBean getSeat() {
@@ -70,6 +111,10 @@
         return isShow;
     }
 
+    /**
+     * Replaces the seat record only. Emojis are kept, because the record may be a refresh for the
+     * same person; call clearEmojis as well when the occupant changes.
+     */
     public void setSeat(TtEnterRoomMessageModel.DBean.RoomSeatBean user) {
         this.mUser = user;
     }
@@ -88,4 +133,19 @@
             hnSpeakHaloAnimator.startAnimation();
         }
     }
+
+    /**
+     * Takes the oldest waiting emoji and marks it as being played. Returns its id, or null when the
+     * seat is still busy or nothing is waiting.
+     */
+    public String startNextEmoji() {
+        if (playingEmojiId != null) {
+            return null;
+        }
+        // The shared list may hold null entries; they cannot be played and are passed over.
+        while (playingEmojiId == null && !emojiEmojiIds.isEmpty()) {
+            playingEmojiId = emojiEmojiIds.remove(0);
+        }
+        return playingEmojiId;
+    }
 }
